The decode options are set up lazily without any synchronisation, but the class is also used off the UI thread. Two threads can each build their own option pairs, or one can pick up an option set before its density is filled in. A drawable can then be decoded at the wrong density and cached under the wrong key. Setup should run exactly once, and callers should only ever see complete options.

Each public entry point that uses the options checks whether sLowDpiOptions, or sHighDpiOptions for the table variant, is null, and calls initOptions if it is. initOptions assigns a fresh Options object to sLowDpiOptions first and only then sets its inDensity. It does the same for sHighDpiOptions. None of this is guarded, and the fields are not volatile. The decode options are probably fetched from background threads as well: the image loader decodes with getDecodeOptions, while the UI thread calls setImageResourceHighDpi and setImageResource. Two problems follow. First, a second thread can find sLowDpiOptions non-null while its inDensity is still 0. Second, two threads can both see null and each build a pair. The second pair then replaces the first.

The second problem interacts badly with loadDrawable, which picks the cache key by identity (options == sHighDpiOptions). Take two threads A and B. A runs setImageResourceHighDpi and holds its own high-density object X. B then replaces sHighDpiOptions with Y. A passes X to loadDrawable, X == Y is false, and the key becomes resId instead of ~resId. For a resource such as table_middle_bottom, a bitmap decoded at the table density is cached under the low-density key. Every later low-density load of that id then gets the wrong scale until the weak entry is collected. In the other race, B's decoder sees inDensity 0 and falls back to the resource's own density. That result is cached too.

I prefer to make initOptions itself safe over reworking loadDrawable to take a density flag instead of comparing identities. If the pair is created exactly once, the identity check is reliable again, and no private signatures change. initOptions will take the existing lock and return early if another thread has already finished. It builds both Options objects in locals with their inDensity set, and only then assigns the fields. The fields become volatile so that the unsynchronised null checks in the callers see fully built objects. The order of publication matters. sHighDpiOptions is written before sLowDpiOptions. That way, once any low-density check sees non-null, both sets are ready. A high-density check that sees non-null only ever uses sHighDpiOptions, which is already complete.

Holding lock during getInteger is harmless. The cache operations use the same lock only briefly, and initialisation runs once. The early return checks both fields, so a half-initialised state cannot be skipped. The comment in setImageResourceHighDpi still holds, because both sets are still built together. The doc comment on initOptions will gain a sentence about the once-only, publish-when-complete behaviour. Callers see no change in what they receive: getDecodeOptions still returns the low-density set, and loadBitmap and the setters decode exactly as before.

A test should start several threads at once that call getDecodeOptions and setImageResourceHighDpi. It should check that every thread gets the same Options instance, that inDensity is never 0, and that a later high-density load of a resource is served from the ~resId key and not the plain resId key.

@@ -26,8 +26,8 @@
 
 public abstract class BitmapResources
 {
-  private static BitmapFactory.Options sLowDpiOptions;
-  private static BitmapFactory.Options sHighDpiOptions;
+  private static volatile BitmapFactory.Options sLowDpiOptions;
+  private static volatile BitmapFactory.Options sHighDpiOptions;
   private static Object lock = new Object();
 
   /**
@@ -169,13 +169,27 @@
 
   /**
    * inDensity tells the decoder which density the resource was drawn for, so bitmaps are scaled
-   * from that value; the two values come from integer resources.
+   * from that value; the two values come from integer resources. Both sets are built once, under
+   * lock, and published only when complete, so loadDrawable's identity check stays reliable.
    */
   private static void initOptions(Context context) {
-    sLowDpiOptions = new BitmapFactory.Options();
-    sLowDpiOptions.inDensity = context.getResources().getInteger(R.integer.config_resourcesDefaultDpi);
+    synchronized (lock) {
+      // Another thread may have finished initialization while this one waited for the lock.
+      if (sLowDpiOptions != null && sHighDpiOptions != null) {
+        return;
+      }
+      Resources resources = context.getResources();
 
-    sHighDpiOptions = new BitmapFactory.Options();
-    sHighDpiOptions.inDensity = context.getResources().getInteger(R.integer.config_resourcesTableDpi);
+      BitmapFactory.Options lowDpiOptions = new BitmapFactory.Options();
+      lowDpiOptions.inDensity = resources.getInteger(R.integer.config_resourcesDefaultDpi);
+
+      BitmapFactory.Options highDpiOptions = new BitmapFactory.Options();
+      highDpiOptions.inDensity = resources.getInteger(R.integer.config_resourcesTableDpi);
+
+      // The high-density set is published first, so once sLowDpiOptions is non-null both sets are
+      // ready for use.
+      sHighDpiOptions = highDpiOptions;
+      sLowDpiOptions = lowDpiOptions;
+    }
   }
 }
